The filter header behaves badly when the type list has not been saved yet. Tapping the course, group or level selector then only starts a background request. When the list arrives nothing visible happens, so the user has to tap again. The selector labels are not refreshed either, so they keep whatever they showed before the list existed. Each further tap while the request is running starts another identical request.

What we want:
- One tap loads the types, updates all three labels and opens the popup for the selector that was tapped.
- While the types load, the header shows that it is busy.
- Extra taps during loading do not start more requests.
- A failed load leaves the next tap free to try again.

The header holds three selectors: course, group and level. Today each one gets its own anonymous click listener in setupTypeFilter, and the three are almost the same. If typeLoaded is true, the listener calls typePopup.updateType with its own code and then showPopupWindow on headTypeLayout. The codes are 1024, 1025 and 1026. If typeLoaded is false, the listener calls fetchTypeList and does nothing else. fetchTypeList only stores the reply under all_type and sets typeLoaded to true. Its own comment says that on failure only the base ApiCallback handling runs.

From the user's side, the first tap on any selector before the type list exists looks dead. The request goes out, and when it succeeds no popup appears. Only a second tap opens anything. The labels were filled by showCourseType, showGroupType and showLevelType when setupTypeFilter ran, and nothing calls those methods again after the list is saved. The TypeFilterPrefs getters probably derive the current names from the saved type data. If so, the labels keep showing whatever they showed before the data existed until a selection is made in the popup. Also, no flag marks a request as running, so three quick taps start three requests.

The fix is to remember the tapped selector while the list loads and act on it when the reply comes back. I plan two new fields. typeLoading is true from the start of fetchTypeList until the reply or a failure. pendingType holds the filter code of the last selector tapped while the list was missing, or a "none" value of 0. A single click handler, onTypeSelectorClicked(type), replaces the three copies. If typeLoaded is true, it opens the popup at once. Otherwise it stores the code in pendingType and calls fetchTypeList only when typeLoading is false. The last tap wins, which seems right: the user's most recent intent is the selector they want opened.

I also want the three codes to have names. The numbers 1024, 1025 and 1026 appear in the popup constructor, in each listener and in the onTypeSelected switch. Once the click logic is shared, repeating the bare numbers becomes worse. TYPE_COURSE, TYPE_GROUP and TYPE_LEVEL are private constants, so nothing outside the class depends on them. The values stay the same, so TypePopup receives exactly what it receives today. The "course_frag" tag passed to updateType and the "hot_frag" tag passed to the constructor do not change.

Wiring becomes bindTypeSelector(selector, type), which installs a listener that forwards to onTypeSelectorClicked. Opening becomes openTypePopup(type), which performs the same updateType and showPopupWindow pair used today. The switch in onTypeSelected moves into showType(type) with the same cases and the same empty default. An unknown code still refreshes no label but still dismisses the popup and refetches the courses, so the comment above the listener stays true. I also add showAllTypes, which calls the three existing show methods. setupTypeFilter uses it at setup, and the success path uses it after the list is saved.

For the busy cue I chose to dim headTypeLayout with setAlpha: 0.5 while loading and 1 otherwise. I rejected disabling the selectors with setEnabled. A disabled selector would swallow the tap that should update pendingType, and the "last tap wins" behaviour depends on that tap reaching the handler. Alpha needs no new resources or strings and is easy to undo. updateHeaderLoading reads typeLoading, so setupTypeFilter, fetchTypeList and the completion path all stay consistent.

fetchTypeList sets typeLoading and dims the header before calling fetchAllTypes. Its callback then overrides onError and onFailure, using the same signatures and super calls as in fetchCourses, so both failure paths end the loading state. Every outcome goes through one method, onTypeListFinished(success). It clears typeLoading and takes pendingType and resets it, whether the request succeeded or failed. Then it touches the views, but only while mRefresh is non-null, the same test showLoadError uses for "the binding has not been cleared". On success it refreshes all three labels and opens the popup for the remembered code, if there is one. On failure it only restores the header alpha. typeLoaded stays false, so the next tap starts a fresh request, as the old comment promised.

Why drop the remembered tap on failure instead of keeping it for the retry? A popup that suddenly opens on a later, unrelated success would surprise the user. The base ApiCallback handling probably already tells the user that something went wrong. The next tap sets pendingType again anyway, so nothing is lost.

There is an edge case with login. checkLoginAndLoad can run setupTypeFilter a second time on a visitor-login close event, which creates a new header and a new TypePopup. A code remembered against the old header should not open the popup over the new one, so setupTypeFilter resets pendingType to none. I deliberately leave typeLoading alone there. A request started from the old header is still in flight, and when it finishes it clears the flag and restores alpha on the current headTypeLayout. If typeLoading were reset at that point, a second request could start while the first is still running. At setup, updateHeaderLoading dims the new header if such a request is still outstanding.

Two more cases. The success path saves all_type and sets typeLoaded even when the views are no longer bound, so a later setup reads hasAllType as true and skips the request. I do not refetch the course list after the types arrive: the filter positions fetchCourses reads have not changed, and a fetch would only repeat the one onResume already made. I am also assuming the base callback always ends in one of onObjectResponse, onError or onFailure. That is probably the case, but it should be confirmed, because a silent fourth outcome would leave the header dimmed and typeLoading stuck at true.

Example one: the user opens the screen with no saved type list and taps the group selector. Today fetchTypeList runs, the reply is stored, and the screen does not change. A second tap calls updateType(1025, "course_frag") and opens the popup. With the new lines, the tap sets pendingType to 1025 and typeLoading to true, and dims the header to 0.5. The reply is stored, typeLoaded becomes true, and all three labels are read again from TypeFilterPrefs. The popup then opens with code 1025 and the header returns to full alpha.

Example two: the user taps course and then level before the reply arrives. Today that starts two requests, and no popup opens after either. With the new lines, only the first tap sends a request, the second changes pendingType from 1024 to 1026, and the level popup opens when the reply comes. If that single request fails instead, the header returns to full alpha, pendingType goes back to 0, and one more tap on any selector tries again.

A test should cover these points. First, a tap without saved types opens the popup for that selector's code after one successful reply, with all three labels refreshed. Second, several taps during loading produce exactly one fetchAllTypes call, and the popup opens for the last code tapped. Third, a failure leaves typeLoaded false with no popup and full alpha, and a following tap issues a new request. Fourth, a reply that arrives after the binding is cleared still saves all_type but opens nothing. Finally, selections in the popup must still refresh only the matching labels and refetch the courses, as they do today.

@@ -48,6 +48,14 @@
 public class CoursesFragment extends BaseSimpleFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = "CourseFragment";
+    /** Codes the type popup uses for the course, group and level filters. */
+    private static final int TYPE_COURSE = 1024;
+    private static final int TYPE_GROUP = 1025;
+    private static final int TYPE_LEVEL = 1026;
+    /** Value of pendingType when no selector is waiting for the type list. */
+    private static final int TYPE_NONE = 0;
+    /** Alpha of the filter header while the type list is being fetched. */
+    private static final float HEADER_ALPHA_LOADING = 0.5f;
     @BindView(R.id.rv_list_courses)
     RecyclerView mRvListCourses;
     @BindView(R.id.refreshLayout)
@@ -83,10 +91,20 @@
 
     /**
      * Starts from TypeFilterPrefs.hasAllType() in setupTypeFilter and turns true once
-     * fetchTypeList succeeds; while false, a selector click fetches types instead of opening the
-     * popup.
+     * fetchTypeList succeeds; while false, a selector click asks for the type list and the
+     * popup opens when it arrives.
      */
     private boolean typeLoaded;     //类别是否加载成功
+    /**
+     * True from the start of fetchTypeList until its reply or failure; selector clicks in
+     * between start no second request.
+     */
+    private boolean typeLoading;    //类别是否正在加载
+    /**
+     * Filter code of the last selector clicked while the type list was missing, or TYPE_NONE.
+     * The popup opens for this code once the type list has been saved.
+     */
+    private int pendingType = TYPE_NONE;
     /**
      * Cached by checkLoginAndLoad; onResume reads this value rather than asking again, so it
      * changes only at initData2 or on a visitor-login close event.
@@ -173,9 +191,11 @@
     private void setupTypeFilter() {
         // Created with code 1024; each selector click below calls updateType with its own code,
         // 1024, 1025 or 1026, before showing the popup.
-        typePopup = new TypePopup(getActivity(), 1024, "hot_frag");
+        typePopup = new TypePopup(getActivity(), TYPE_COURSE, "hot_frag");
 
         typeLoaded = TypeFilterPrefs.hasAllType();
+        // A click remembered by an earlier header belongs to views that are being replaced.
+        pendingType = TYPE_NONE;
         //初始化数据
         headTypeLayout = (LinearLayout) headerView.findViewById(R.id.ll_headView_type);
         courseTypeLayout = (LinearLayout) headerView.findViewById(R.id.ll_type_course);           //分类控件（课程）
@@ -190,48 +210,13 @@
         levelTypeCnText = (TextView) headerView.findViewById(R.id.tv_type_level_cn);               //分类控件（等级）中文
         levelTypeEnText = (TextView) headerView.findViewById(R.id.tv_type_level_en);               //分类控件（等级）英文
         //显示已保存的分类
-        showCourseType();
-        showGroupType();
-        showLevelType();
+        showAllTypes();
+        updateHeaderLoading();
 
         //点击事件传值
-
-        courseTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeLoaded) {
-                    typePopup.updateType(1024, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    fetchTypeList();
-                }
-            }
-        });
-
-        groupTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeLoaded) {
-                    typePopup.updateType(1025, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    fetchTypeList();
-                }
-            }
-        });
-
-        levelTypeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeLoaded) {
-                    typePopup.updateType(1026, "course_frag");
-                    typePopup.showPopupWindow(headTypeLayout);
-                } else {
-                    fetchTypeList();
-                }
-            }
-        });
-
+        bindTypeSelector(courseTypeLayout, TYPE_COURSE);
+        bindTypeSelector(groupTypeLayout, TYPE_GROUP);
+        bindTypeSelector(levelTypeLayout, TYPE_LEVEL);
 
         // The code of the changed filter picks which labels are reloaded, so 1025 refreshes only
         // the group labels. An unknown code refreshes no label, but the popup is still dismissed
@@ -239,32 +224,47 @@
         typePopup.setOnTypeSelectListener(new TypePopup.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(int type) {
-
-
-                switch (type) {
-                    case 1024:
-
-                        showCourseType();
-                        break;
-                    case 1025:
-
-                        showGroupType();
-                        break;
-                    case 1026:
-
-                        showLevelType();
-                        break;
-                    default:
-                }
-
-
+                showType(type);
                 typePopup.dismiss();
-
                 fetchCourses();
             }
-
         });
-
+    }
+
+    /**
+     * Makes a selector open the popup for its filter code, or load the type list first.
+     */
+    private void bindTypeSelector(LinearLayout selector, final int type) {
+        selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTypeSelectorClicked(type);
+            }
+        });
+    }
+
+    /**
+     * 点击分类控件
+     */
+    private void onTypeSelectorClicked(int type) {
+        // With the type list saved the popup opens at once. Otherwise the click is remembered,
+        // so the latest selector wins, and a request starts unless one is already running.
+        if (typeLoaded) {
+            openTypePopup(type);
+            return;
+        }
+        pendingType = type;
+        if (!typeLoading) {
+            fetchTypeList();
+        }
+    }
+
+    /**
+     * 显示分类弹窗
+     */
+    private void openTypePopup(int type) {
+        typePopup.updateType(type, "course_frag");
+        typePopup.showPopupWindow(headTypeLayout);
     }
 
     /**
@@ -296,12 +296,49 @@
     }
 
     /**
+     * 按分类代码显示对应的分类
+     */
+    private void showType(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                showCourseType();
+                break;
+            case TYPE_GROUP:
+                showGroupType();
+                break;
+            case TYPE_LEVEL:
+                showLevelType();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 显示全部分类
+     */
+    private void showAllTypes() {
+        showCourseType();
+        showGroupType();
+        showLevelType();
+    }
+
+    /**
+     * Dims the filter header while the type list is loading and restores it afterwards.
+     */
+    private void updateHeaderLoading() {
+        headTypeLayout.setAlpha(typeLoading ? HEADER_ALPHA_LOADING : 1f);
+    }
+
+    /**
      * 获取类型的列表数据的
      */
     private void fetchTypeList() {
-        // Saves the raw type JSON under the key all_type and sets typeLoaded. On failure only the
-        // base ApiCallback handling runs, so typeLoaded stays false and the next selector click
-        // tries again.
+        // Saves the raw type JSON under the key all_type and sets typeLoaded, then refreshes the
+        // three labels from the saved list and opens the popup for the selector that asked for
+        // it. On failure the base ApiCallback handling runs and the remembered click is dropped,
+        // so typeLoaded stays false and the next selector click tries again.
+        typeLoading = true;
+        updateHeaderLoading();
         ApiClient.getInstance().fetchAllTypes(this, new ApiCallback(context) {
             @Override
             public void onObjectResponse(JSONObject allType) {
@@ -309,8 +346,42 @@
                 AppLogger.logDebug(TAG, "getAllLiveType:" + allType);
                 typeLoaded = true;
                 PrefsUtils.putString("all_type", allType.toString());
+                onTypeListFinished(true);
+            }
+
+            @Override
+            public void onError(String e) {
+                super.onError(e);
+                onTypeListFinished(false);
+            }
+
+            @Override
+            public void onFailure(int returnCode, String msg, String detail) {
+                super.onFailure(returnCode, msg, detail);
+                onTypeListFinished(false);
             }
         });
+    }
+
+    /**
+     * 类别加载结束
+     */
+    private void onTypeListFinished(boolean success) {
+        // Always clears the loading state and the remembered click. The header is touched only
+        // while the views are still bound, the same check showLoadError makes.
+        typeLoading = false;
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (mRefresh == null) {
+            return;
+        }
+        updateHeaderLoading();
+        if (success) {
+            showAllTypes();
+            if (type != TYPE_NONE) {
+                openTypePopup(type);
+            }
+        }
     }
 
     /**
